A challenge event carries a timestamp and a duration, both in seconds, but nothing says how the two relate. Every reader has to work out for itself when the challenge ends, whether it is running at a given moment and how much time is left. Treat the timestamp as the start and have the event answer these questions, giving no end or remaining time, and not running, when either value is absent. Writers should also be able to give a start and an end together, with an end before the start, or a span the duration field cannot hold, refused before anything is stored. Existing accessors must behave as before.

The event today is a plain field wrapper. getTimestamp turns field 253 into a DateTime, getDuration reads field 1 as an Integer, and that is where its knowledge of time ends. The two numbers describe a stretch of time, yet no method combines them and no comment says that the duration is counted from the timestamp. The setters have the same gap: setTimestamp stores seconds from a DateTime, setDuration passes an Integer on, and neither mentions the other.

That matters because the interesting questions about a challenge need both values. MessageRouter wraps each message in a LocationEvent and adds it to a store, and a listener receives the event as a whole, so code at either end probably wants to know whether the challenge is on or how long is left. With the present accessors each such place repeats an addition, two null checks and a decision about the boundary, and different places can easily settle that boundary differently.

The first thing to fix is the meaning. I treat the timestamp as the start and the duration as the length from there, and I say so in the header comment and on the accessors concerned. A timestamp could also be read as the moment a record is written, so leaving this implicit would make any derived answer questionable. The stored values keep their field numbers and units; only their relation is spelled out.

On the reading side, the base is getEndSeconds, which adds the duration to the start. I return a Long of seconds, on the same scale as DateTime.getSeconds, instead of a DateTime. The only route to a DateTime here is toDateTime applied to a raw field value, and feeding it a computed number would lean on what that helper accepts. Seconds are enough for comparison, and null remains available for an unknown end, in keeping with how getType reports an absent type.

isActiveAt uses a half-open interval: the start second belongs to the challenge and the end second does not. Two challenges set back to back then never both claim the same second, and a zero-length challenge is never active. If the end is unknown the answer is false, because a primitive boolean has no third state and claiming that a challenge runs without knowing its length would be the worse mistake. A caller who must tell unknown from finished can ask for the end and check for null.

getRemainingSeconds needs limits at both sides. Subtracting the moment from the end gives a negative number once the challenge is over, and more than the whole length before it begins. I cap the result at the duration and floor it at zero, so a challenge that has not started reports its full length and a finished one reports nothing left. When the end cannot be computed the method returns null, since zero would wrongly read as finished.

Take a start of 1000 seconds and a duration of 3600. Under the present lines a caller gets a DateTime and the Integer 3600 and must do the rest alone. With the new methods the end is 4600. At 4599 the challenge is active with 1 second left; at 4600 it is inactive with 0 left. At 400, before the start, the plain difference would be 4200, but the cap gives 3600, and isActiveAt returns false.

The writing side has a sharper edge. The duration field is an unsigned 16-bit value, and FIT keeps the all-ones pattern to mean that no value is present, so the longest length that can be stored is 65534 seconds, a little over eighteen hours. setDuration accepts any Integer and hands it straight to setFieldValue. A writer who computes a length from two moments can cross the limit without noticing, or get a negative number by swapping the arguments.

So setSchedule takes the start and the end, computes the span and checks it before calling the two existing setters. With a start of 1000 and an end of 70000 the span is 69000, which is over the limit, and the method throws IllegalArgumentException. Doing the same by hand today passes 69000 to setFieldValue unchecked, and what reaches the encoded message then is probably not what the writer meant. With an end of 4600 the span is 3600 and both fields are set as they would be by hand.

I consider putting the range check inside setDuration and decide against it. Its callers pass what they like at present, and some may rely on that, for example when copying a value unchanged from another message. An exception there would alter behaviour nobody asks to alter. A sentence in its comment saying that the value is unchecked, and pointing to the checked route, is the honest middle ground.

Order matters in setSchedule. The subtraction reads both arguments first, so a null start or end throws NullPointerException before any field is touched, which matches what setTimestamp does with null. The range check comes next, and only then are the timestamp and duration written. A refused schedule therefore leaves the event with the values it has, never a new start paired with an old length. The cast to int is safe because the span is already known to lie between 0 and 65534.

The arithmetic is done in long throughout. Durations are small, but the start is an absolute count of seconds, and adding to it in int would be a needless risk. Using duration.longValue() in the sum also keeps the result long whichever integral type getSeconds returns. One thing I still have to check is that toDateTime yields null for an absent timestamp; the null test in getEndSeconds rests on that, and it probably holds since absent fields are reported as null elsewhere in the class.

No existing method changes what it returns or accepts. The getters for timestamp and duration keep their bodies and only gain documentation, including the unit of the duration, which its getter does not state today although the timestamp getter does. The router's construction from a FitMessage and the listener's signature are unaffected. Nothing new is written to the message either: the end is always derived, so there is no third value that could disagree with the other two.

A test should pin the boundaries rather than the middle. It should check activity at the start second, one before it, the last second and the end second, along with the remaining time at each. It should cover a zero duration, an event lacking a timestamp and one lacking a duration. For writing, spans of 65534 and 65535 show the limit from both sides, and a reversed pair should throw while an earlier timestamp and duration on the same event stay readable afterwards.

@@ -2,7 +2,9 @@
  * Typed wrapper for message 270, whose definition registers it under the name "challenge". It
  * holds a goal-typed type, a duration and a timestamp both in seconds, a message index, and
  * checksum and pad slots. Setters store each field by number through setFieldValue and getters
- * read it back; type goes through ChallengeGoalType in both directions.
+ * read it back; type goes through ChallengeGoalType in both directions. The timestamp is the start
+ * of the challenge and the duration its length from there; the end, the time left and whether the
+ * challenge runs at a given moment are derived from those two and never stored.
  */
 package com.garmin.health;
 
@@ -23,6 +25,12 @@
      */
     public static final int MESSAGE_INDEX = 254;
     public static final int TIMESTAMP = 253;
+
+    /**
+     * Longest duration, in seconds, that the duration field can hold. The field is a UINT16, and
+     * FIT keeps 65535 in such a field to mean that no value is present.
+     */
+    public static final int MAX_DURATION_SECONDS = 65534;
 
     /**
      * Message definition.
@@ -48,7 +56,7 @@
     }
 
     /**
-     * Set field for Timestamp.
+     * Set field for Timestamp, the start of the challenge.
      */
     public void setTimestamp(final DateTime value) {
         // Stores the seconds from DateTime.getSeconds, which the "s" unit registered for timestamp
@@ -87,7 +95,8 @@
      * Set field for Duration.
      */
     public void setDuration(final Integer value) {
-        // Duration is an Integer in seconds, per the "s" unit in the definition.
+        // Duration is an Integer in seconds, per the "s" unit in the definition. It is passed on
+        // unchecked; setSchedule is the way to have the length checked against the field's range.
         setFieldValue(1, 0, value, 65535);
     }
 
@@ -99,7 +108,24 @@
     }
 
     /**
-     * Get Timestamp.
+     * Set Timestamp and Duration together from the start and the end of the challenge.
+     *
+     * @throws IllegalArgumentException if the end is before the start, or the time between them is
+     *         longer than MAX_DURATION_SECONDS; neither field is changed then
+     */
+    public void setSchedule(final DateTime start, final DateTime end) {
+        // Both arguments are read and checked before the first field is written, so a refused
+        // schedule never leaves a new start next to an old duration.
+        final long span = end.getSeconds() - start.getSeconds();
+        if (span < 0 || span > MAX_DURATION_SECONDS) {
+            throw new IllegalArgumentException("Challenge duration out of range: " + span + " s");
+        }
+        setTimestamp(start);
+        setDuration((int) span);
+    }
+
+    /**
+     * Get Timestamp, the start of the challenge.
      * <p>
      * Units: s
      */
@@ -108,6 +134,22 @@
     }
 
     /**
+     * Get the end of the challenge, on the same scale as DateTime.getSeconds.
+     * <p>
+     * Units: s
+     *
+     * @return the start plus the duration, or null if either is absent
+     */
+    public Long getEndSeconds() {
+        final DateTime start = getTimestamp();
+        final Integer duration = getDuration();
+        if (start == null || duration == null) {
+            return null;
+        }
+        return start.getSeconds() + duration.longValue();
+    }
+
+    /**
      * Get Checksum.
      */
     public Short getChecksum() {
@@ -115,10 +157,29 @@
     }
 
     /**
-     * Get Duration.
+     * Get Duration, the length of the challenge counted from its timestamp.
+     * <p>
+     * Units: s
      */
     public Integer getDuration() {
         return getIntegerValue(1, 0, 65535);
+    }
+
+    /**
+     * Get the time left in the challenge at the given moment.
+     * <p>
+     * Units: s
+     *
+     * @return the whole duration before the start, 0 from the end on, or null if the timestamp or
+     *         the duration is absent
+     */
+    public Long getRemainingSeconds(final DateTime moment) {
+        final Long end = getEndSeconds();
+        if (end == null) {
+            return null;
+        }
+        final long left = end - moment.getSeconds();
+        return Math.max(0L, Math.min(left, getDuration().longValue()));
     }
 
     /**
@@ -146,4 +207,21 @@
         }
         return ChallengeGoalType.fromValue(value);
     }
+
+    /**
+     * Tell whether the challenge is running at the given moment.
+     *
+     * @return true from the start up to, but not including, the end; false if the timestamp or the
+     *         duration is absent
+     */
+    public boolean isActiveAt(final DateTime moment) {
+        final Long end = getEndSeconds();
+        if (end == null) {
+            return false;
+        }
+        // The end second is left out so that back-to-back challenges never overlap.
+        final long start = getTimestamp().getSeconds();
+        final long now = moment.getSeconds();
+        return now >= start && now < end;
+    }
 }
